A CGM sync response stands alone today: the class can copy one response, but nothing turns several responses from the same sync run into one. A caller holding more than one has to reconcile deleted ids, entries and timestamps by hand, and a slip loses a deletion or lets an older entry overwrite a newer one. Let any number of responses be combined into one new response carrying the newest sync time, each deleted id once, and copies of all entries, oldest response first, whatever order they are supplied in. Sources must stay untouched, and combining nothing should be refused.

The class carries three things that matter to a sync: SyncDateTime, the deleted ids in ECGMDelElogIds and the entries in ECGMEntry. The only operation here that builds one response from another is clone, and it takes exactly one source. As soon as there are two responses, whoever holds them has to know how each of the three fields combines, and each field combines differently. That knowledge belongs next to the fields.

The rest of the program makes the need concrete. ELOGEntryService turns one JSON reply into one CGMBGSyncResponseDTO, walks its entries by index and passes its SyncDateTime to WriteFlag_SyncDateTime. If the service ever fetches in several rounds, it either repeats that sequence for each reply or needs a single object it can treat the same way. A combined response of the same type fits that existing flow without a new shape to learn.

I consider an instance method that folds another response into the current one. It has two drawbacks. Entry cloning can throw CloneNotSupportedException, so a failure partway could leave the receiver half merged unless I stage everything first. Returning a fresh object pairwise avoids that, but folding many responses would then clone the early entries again at every step. A static mergeResponses that takes the whole list clones each entry once and never writes to a source.

The timestamp is the simplest field: the result takes the largest SyncDateTime among the sources. I get it from the last element after sorting by time, so there is no separate maximum to keep in step with the ordering. The sort works on an ArrayList copy, because reordering the list the caller passed in would be an unwelcome side effect.

Ordering matters most for the entries. Two responses may carry the same logbook entry in an older and a newer state, and a consumer that walks the list by index and stores each item ends with whichever comes last. Appending the oldest response's entries first makes the newest state the last one seen. Relying on the order of the supplied list would make that correct only when the caller happens to collect replies chronologically.

It is tempting to drop entries that equal one already taken, but that would be wrong. Suppose an entry goes from value 5 to value 6 and back to 5 over three responses. Dropping the third because it equals the first leaves 6 as the last state. So I keep every entry, repeats included; a repeat costs one redundant write, while a dropped one can cost the right value.

Deleted ids are different, because deleting the same id twice means nothing more than deleting it once. There I keep the first occurrence and skip the rest, using a HashSet alongside the output list. The set gives cheap membership checks, and the StringList keeps a predictable order. This also collapses a repeat inside a single response, which the doc comment covers by saying each id appears once.

Take a concrete pair. Response A has SyncDateTime 2000, deleted ids "b2" and "c3" and one entry E2; response B has 1000, ids "a1" and "b2" and one entry E1. Under the present lines the best available is a clone of either, so cloning A gives timestamp 2000 but knows nothing of E1. Under the new lines, a list holding A then B is sorted to B, A, and the result has 2000, the ids "a1", "b2", "c3", and copies of E1 then E2. Supplying B then A gives the same contents.

Null lists need a decision, since clone tests both fields for null before copying them and leaves the output field unset otherwise. I keep the same distinction: the merged list is created only when some source has one. If every source has a null ECGMEntry the result has null too, and if one source has an empty list and the others null, the result has an empty list. A caller that checks ECGMEntry for null, as the service does, keeps working on a merged response.

An empty collection of responses has no meaningful answer. A fresh object would have SyncDateTime 0, and a caller that stores it would record a sync at time zero that never took place. I prefer an IllegalArgumentException at the point of the mistake. A list with one response is fine and yields a copy with its deleted ids reduced to one of each.

The entry loop in clone already does what the merge needs: it casts each item to CGMELOGEntryDTO, clones it and adds the copy to a WDObjectList. I move that into appendEntryCopies and call it from both places, so the cast and its failure behaviour are stated once. For clone nothing changes in outcome: same order, same ClassCastException on a foreign item, same CloneNotSupportedException passing through. The target parameter is a WDObjectList rather than the interface, because that is the type the existing loop adds to.

The comparator compares the two long values instead of subtracting them, since a narrowed difference can take the wrong sign when the timestamps are far apart. Collections.sort is stable, so responses with equal timestamps keep the order in which they are supplied. That is the only case where the caller's order has any influence, and the method comment says so. I write it as an anonymous class, which needs no newer language level.

One limit deserves to be explicit. The merge does not match entries against deleted ids, so an entry from an older response can sit beside its own id from a newer one. A consumer should therefore store the entries first and apply the deletions afterwards, and the comment says that. This assumes a deleted id does not come back with a live entry later, which is probably so for server ids but still has to be checked before the service relies on it. CRUDOperation is not carried either; the result starts with "U", as clone's does, and I note that at the field.

A test should pin the A and B example in both supply orders and check that the supplied list and both sources are unchanged afterwards. It should also cover equal timestamps, a repeated id, an entry returning to an earlier value, null against empty lists, and the refusal of an empty collection. Changing a copied entry in the result and finding the source entry untouched confirms that nothing is shared, and one clone check guards the moved loop.

@@ -3,7 +3,8 @@
  * of entry objects. The deleted ids can be read and written as delimited text. clone copies both
  * lists and clones each entry object, so the copy shares no list with the source. equals and
  * hashCode use SyncDateTime, ECGMDelElogIds and ECGMEntry; CRUDOperation is left out of both and
- * not carried by clone.
+ * not carried by clone or mergeResponses. mergeResponses combines several responses into one new
+ * response, which shares no list and no entry object with its sources.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,6 +17,12 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CGMBGSyncResponseDTO extends DataObject implements Cloneable {
@@ -25,6 +32,7 @@
     public IStringList ECGMDelElogIds;
     public IWDObjectList ECGMEntry;
     public long SyncDateTime;
+    // Neither clone nor mergeResponses carries this value; their results start with "U".
     public String CRUDOperation = "U";
 
     // Joins the deleted ids with the delimiter; returns null when there are none.
@@ -58,6 +66,47 @@
         }
     }
 
+    /**
+     * Combines the responses of one sync run into a single new response. The result has the newest
+     * SyncDateTime, each deleted id once, and copies of all entries with those of the oldest
+     * response first, so the newest state of an entry comes last. The order of the given list
+     * matters only between responses with the same SyncDateTime. The list and its responses are
+     * not changed.
+     *
+     * Entries are not matched against the deleted ids: store the entries first, then apply the
+     * deletions. A list stays null in the result when no response has it.
+     */
+    public static CGMBGSyncResponseDTO mergeResponses(List<CGMBGSyncResponseDTO> responses) throws CloneNotSupportedException {
+        // Without a source the result would carry timestamp 0, which could be stored as the time
+        // of a sync that never took place.
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No sync responses to merge");
+        }
+        List<CGMBGSyncResponseDTO> ordered = sortBySyncDateTime(responses);
+        StringList mergedIds = null;
+        Set<String> seenIds = new HashSet<String>();
+        WDObjectList mergedEntries = null;
+        for (CGMBGSyncResponseDTO response : ordered) {
+            if (response.ECGMDelElogIds != null) {
+                if (mergedIds == null) {
+                    mergedIds = new StringList();
+                }
+                appendUnseenIds(response.ECGMDelElogIds, seenIds, mergedIds);
+            }
+            if (response.ECGMEntry != null) {
+                if (mergedEntries == null) {
+                    mergedEntries = new WDObjectList();
+                }
+                appendEntryCopies(response.ECGMEntry, mergedEntries);
+            }
+        }
+        CGMBGSyncResponseDTO output = new CGMBGSyncResponseDTO();
+        output.SyncDateTime = ordered.get(ordered.size() - 1).SyncDateTime;
+        output.ECGMDelElogIds = mergedIds;
+        output.ECGMEntry = mergedEntries;
+        return output;
+    }
+
     @Override
     public CGMBGSyncResponseDTO clone() throws CloneNotSupportedException {
         CGMBGSyncResponseDTO output = new CGMBGSyncResponseDTO();
@@ -71,15 +120,30 @@
         }
         if (this.ECGMEntry != null) {
             WDObjectList ecgmentryCopy = new WDObjectList();
-            for (int i2 = 0; i2 < this.ECGMEntry.Count(); i2++) {
-                // Every item is cast to CGMELOGEntryDTO, so an item of another type throws
-                // ClassCastException, and a CloneNotSupportedException from an item's clone leaves
-                // this method.
-                ecgmentryCopy.AddItem(((CGMELOGEntryDTO) this.ECGMEntry.GetItem(i2)).clone());
-            }
+            appendEntryCopies(this.ECGMEntry, ecgmentryCopy);
             output.ECGMEntry = ecgmentryCopy;
         }
         return output;
+    }
+
+    // Adds a clone of every source entry to the target, in source order.
+    private static void appendEntryCopies(IWDObjectList source, WDObjectList target) throws CloneNotSupportedException {
+        for (int i = 0; i < source.Count(); i++) {
+            // Every item is cast to CGMELOGEntryDTO, so an item of another type throws
+            // ClassCastException, and a CloneNotSupportedException from an item's clone leaves
+            // this method.
+            target.AddItem(((CGMELOGEntryDTO) source.GetItem(i)).clone());
+        }
+    }
+
+    // Adds the source ids that are not in seenIds yet to the target, and records them there.
+    private static void appendUnseenIds(IStringList source, Set<String> seenIds, StringList target) {
+        for (int i = 0; i < source.Count(); i++) {
+            String id = source.GetItem(i);
+            if (seenIds.add(id)) {
+                target.AddItem(id);
+            }
+        }
     }
 
     @Override
@@ -160,4 +224,19 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    // Returns a new list, oldest response first; equal timestamps keep their given order.
+    private static List<CGMBGSyncResponseDTO> sortBySyncDateTime(List<CGMBGSyncResponseDTO> responses) {
+        List<CGMBGSyncResponseDTO> ordered = new ArrayList<CGMBGSyncResponseDTO>(responses);
+        Collections.sort(ordered, new Comparator<CGMBGSyncResponseDTO>() {
+            @Override
+            public int compare(CGMBGSyncResponseDTO left, CGMBGSyncResponseDTO right) {
+                if (left.SyncDateTime == right.SyncDateTime) {
+                    return 0;
+                }
+                return left.SyncDateTime < right.SyncDateTime ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
 }
